Screens that show the timer bar cannot tell when it has finished moving over the live button, so anything timed to follow the move has to guess at its length. Let a caller register an action that runs once each time the bar reaches its end position, whether it slid there, was placed there at once, or was put there when the view returned to the window.

A reset must not count as arrival. It must also cancel a slide interrupted by leaving the window. Placing the bar at once must stop any slide still running. Without an action, other behaviour stays the same.

The bar gets to its end position by three routes. animateBar with fade set to true starts a WidthAnimation lasting 1000 milliseconds. With fade set to false it calls layoutBar with a time of 1.0f straight away. And when the view comes back to a window with resumeAnimation set, onAttachedToWindow calls layoutBar with the same final time. None of these tells anyone outside that the bar has arrived, so a caller wanting to act next would have to repeat the 1000 milliseconds itself, and would be wrong for the other two routes.

I want one action held by the view and run from all three places. Passing a callback to animateBar looks neater at first, but the third route happens long after that call has returned, so the view would have to store the callback anyway. A plain Runnable is enough, because there is nothing to report besides the arrival. Setting it again replaces it, and null removes it. It is not run retroactively for a bar that is already at its end.

For the sliding route the natural signal is the animation listener's end event, but that event is broader than arrival. In resetBar the call to clearAnimation detaches the animation, and Android reports the end of one that had started and not yet finished. Forwarding every end event would therefore announce an arrival just as the bar is sent back. The listener should react only if the animation that ended is still the one in the animation field, and resetBar should clear that field before it calls clearAnimation. The comparison holds even if the platform delivers the event a little later, and it also silences an older slide that a newer one has replaced.

The immediate route has a related trap. Today the else branch applies the final layout but leaves a running slide attached to the bar, so later frames of that slide can overwrite what was just applied, and its own end would then give a second report. Its comment says no Animation object is left to resume, which is only true if none was there before. Clearing the field and the bar's animation before layoutBar makes the comment hold and leaves exactly one arrival to report.

On return to the window, the present code snaps the bar but keeps the animation object. That object never reached its end, so leaving the window again would probably mark it for resuming once more, and the next return would report a second arrival for one slide. Dropping the object after the snap prevents this. The bar keeps the layout it was given, so nothing is lost. Clearing the field in resetBar helps here too: a reset made while the view is away now means the null check in onAttachedToWindow fails and the bar stays reset, where today it is snapped to the end despite the reset.

Take a bar 200 wide and a button 80 wide. With fade true the bar widens towards 280 over 1000 milliseconds; today that finishes silently, and afterwards the action runs once at the end. If resetBar is called at 400 milliseconds, the end event still fires, but the field is null by then, so the action does not run. If the view leaves at 400 milliseconds and returns, the bar goes directly to 280 and the action runs once on that return, with no repeat on later ones.

The action should run last on each route, after the layout is applied and, on reattachment, after the field is cleared. That way it can safely call resetBar or animateBar itself without its new state being wiped afterwards. Callers that only set the timer text, a click listener or a Style are unaffected, since the action is null until someone sets it.

Tests should pin down one run for each of the three routes, none after a reset in mid-slide, and none after a reset made while the view is detached. They should also cover an immediate placement during a slide, expecting one run and a final layout that later frames leave alone, and two detach and attach rounds after one interrupted slide, again expecting a single run. A slide that leaves the window before its first frame still has to be checked, because it probably is not marked for resuming and so would not arrive at all.

@@ -26,6 +26,7 @@
 
 public class TimerBarView extends RelativeLayout {
     public WidthAnimation animation;
+    public Runnable barEndAction;
     public TimerBarBinding binding;
     public boolean resumeAnimation;
     public boolean timerVisible;
@@ -81,11 +82,45 @@
             // added by the end.
             animation = new WidthAnimation(binding.bar, offset, width, baseWidth);
             animation.setDuration(1000L);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation started) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation repeated) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation ended) {
+                    // A dropped animation reports its end too, so only the current one counts.
+                    if (ended == animation) {
+                        runBarEndAction();
+                    }
+                }
+            });
             binding.bar.startAnimation(animation);
         } else {
             // Without fade the final state is applied at once, and no Animation object is left to
-            // resume.
+            // resume or to overwrite that state.
+            animation = null;
+            binding.bar.clearAnimation();
             layoutBar(binding.bar, offset, width, baseWidth, 1.0f);
+            runBarEndAction();
+        }
+    }
+
+    /**
+     * Sets the action to run each time animateBar has brought the bar to its end position, also
+     * when that happens on attach. It does not run for a slide dropped by resetBar. Null removes it.
+     */
+    public void setBarEndAction(Runnable action) {
+        barEndAction = action;
+    }
+
+    private void runBarEndAction() {
+        if (barEndAction != null) {
+            barEndAction.run();
         }
     }
 
@@ -116,6 +151,8 @@
      * width to wrap its content.
      */
     public void resetBar() {
+        // Forgotten first, so that the end caused by clearAnimation does not count as an arrival.
+        animation = null;
         binding.bar.clearAnimation();
         binding.bar.setTranslationX(0);
 
@@ -173,6 +210,9 @@
         // position.
         if (resumeAnimation && animation != null) {
             layoutBar(animation.target, animation.offset, animation.baseWidth, animation.widthDelta, 1.0f);
+            // The slide is finished now, so a later attach must not finish it again.
+            animation = null;
+            runBarEndAction();
         }
     }
 
